When a server sends a date-time string that carries a time zone, such as a trailing Z or an offset like +08:00, the calendar adapter silently ignores the zone and reads the clock time as local. On any device in another zone the result is off by hours. Such strings should give the correct instant. Strings without a zone, and the text we write, should stay as they are.

When the JSON value is not a number, deserialize builds a SimpleDateFormat from DATE_FORMATOR, which is yyyy-MM-dd HH:mm:ss, and calls sdf.parse(str). That method reads from the start of the text and does not complain about what is left over once the pattern is satisfied. A trailing Z or offset is therefore neither rejected nor used: the parse succeeds, the zone disappears, and the clock time is taken in the device's default zone. Nothing signals the error, which makes it worse than a failure.

Take a device at +08:00 and the text 2024-05-01 10:00:00Z. Today it becomes 10:00 local, which is 02:00 UTC, eight hours early. With the zone honoured it becomes 10:00 UTC, shown as 18:00 on that device. Likewise 2024-05-01 10:00:00.250-05 is read today as 02:00 UTC as well, with both the fraction and the offset dropped. It should be 15:00 UTC.

I want to recognise a zoned value first and only then choose a pattern with a zone letter. Simply trying a zoned pattern before the plain one would not cover every spelling, because the Z pattern letter expects +hhmm and offsets also come as Z, +08 and +08:00. The X letter understands those, but older Android versions do not support it, so I prefer to rewrite the zone to +hhmm and keep the letter that works everywhere. The rewriting belongs in a small helper, so the catch block only has to pick the pattern. Plain String regex methods are enough, with no new imports.

The recognition has to be strict, so that a value parsing today does not start to fail. It asks for a full time with seconds, and it limits offsets to hours up to 23 and minutes up to 59. Anything else, such as an offset of +99:00, keeps using DATE_FORMATOR and gives what it gives now. Fractions of a second are dropped from zoned values, just as the plain pattern ignores them, so precision does not change. The expression expects a space between date and time, so I still have to check that a T separator has been turned into one before this point. The date at the front of the text is left alone, so any later attempt with DATE_FORMATOR2 would still find it. RestMethod creates the adapter with no arguments, and that keeps working.

A test should set the default time zone explicitly, ideally to something other than UTC, or the fault hides. It should compare getTimeInMillis for the same instant written with Z, +00:00, +0800, +08:00 and a bare -05, with and without a fraction and with a space before the offset. It should also pin that 2024-05-01 10:00:00 is still read as local time, and that an impossible offset still gives the local reading.

@@ -24,6 +24,24 @@
 
 	private static final String DATE_FORMATOR="yyyy-MM-dd HH:mm:ss";
 	private static final String DATE_FORMATOR2="yyyy-MM-dd";
+	private static final String DATE_FORMATOR_ZONE="yyyy-MM-dd HH:mm:ssZ";
+	// A full date-time, an optional fraction of a second, then Z or an offset written as +08,
+	// +0800 or +08:00. Group 1 is the date-time and group 2 the zone.
+	private static final String ZONED_TEXT="(\\d+-\\d+-\\d+ \\d+:\\d+:\\d{2})(?:\\.\\d+)?"
+			+" ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)";
+
+	// Rewrites text that matches ZONED_TEXT so that it fits DATE_FORMATOR_ZONE, whose zone must be
+	// in the +hhmm form. The fraction of a second is dropped.
+	private static String normalizeZone(String str) {
+		String time=str.replaceFirst(ZONED_TEXT, "$1");
+		String zone=str.replaceFirst(ZONED_TEXT, "$2").replace(":", "");
+		if(zone.equals("Z")){
+			zone="+0000";
+		}else if(zone.length()==3){
+			zone=zone+"00";
+		}
+		return time+zone;
+	}
 	
 	@Override
 	public Calendar deserialize(JsonElement json, Type typeOfT,
@@ -43,7 +61,14 @@
 			long t=json.getAsLong();
 			c.setTimeInMillis(t);
 		}catch(Exception e){
-			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMATOR,Locale.getDefault());
+			// SimpleDateFormat ignores text after the pattern, so a zone has to be recognised here
+			// or the value would be read as local time.
+			boolean zoned=str.matches(ZONED_TEXT);
+			if(zoned){
+				str=normalizeZone(str);
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					zoned ? DATE_FORMATOR_ZONE : DATE_FORMATOR,Locale.getDefault());
 			try{
 				Date date=sdf.parse(str);
 				c.setTime(date);
